The widget refresh alarm rescheduled after boot keeps its one-minute cadence counted from the moment the device finished booting. Its first delivery is due at once and later ones follow every minute after that, so refreshes fall at some arbitrary second within each clock minute. Anything the widget shows that depends on the current minute can then lag the real clock by up to almost a minute. The refresh should line up with the start of each clock minute where the platform allows. The request code and interval should also live in one place, so the cancel and schedule steps cannot drift apart.

Today, on a boot action, `resetAllAlarmAndReInit` builds two intents for `ReminderAlarm`. Each gets its own `PendingIntent.getBroadcast` call with the literal request code 3434 and the same flags. The first is cancelled through `AlarmManager`. The second goes to `setRepeating` on `ELAPSED_REALTIME`, with a trigger time of `SystemClock.elapsedRealtime()` and an interval of `1 * 60 * 1000`. The trigger is "now", so the cadence is anchored to whatever instant the boot broadcast happens to arrive. If the receiver runs when the wall clock reads 12:00:32.345, the refreshes come at roughly :32 of every minute.

That is the root of the lag. The interval is right, but its phase relative to the wall clock is random. For content that changes when the minute changes, the widget stays stale for the part of each minute before the next delivery. That can be anything up to 59.999 seconds.

I want the first delivery to fall at the next minute boundary. From then on the repeating interval keeps it near the boundary. I keep `ELAPSED_REALTIME` as the alarm type and take only the length of the first wait from the wall clock: delay = (60000 − now mod 60000) mod 60000, using `System.currentTimeMillis()`. The trigger becomes `SystemClock.elapsedRealtime()` plus that delay. Switching to an `RTC` alarm type would also work. But it would change how the alarm reacts to clock adjustments, and it is not needed just to pick a phase. Epoch milliseconds modulo one minute give local minute boundaries too, because the time-zone offsets in use today are whole minutes.

I considered a self-rearming exact alarm instead of `setRepeating`. It would hold the alignment better, since the platform may batch inexact repeating alarms, as the existing comment already notes. But that approach needs `ReminderAlarm` to reschedule itself on every delivery, and that class lives outside this receiver. So the alignment here is best effort. The first delivery is aimed at the boundary, and later ones follow the one-minute interval, subject to batching. The comment above `setRepeating` has to say this, because its current claim that the first delivery is due at once stops being true.

Two worked examples. With the wall clock at 1,700,000,012,345 ms, now mod 60000 is 32,345. Today the alarm is due at the current elapsed time. With the new lines, the delay is 60,000 − 32,345 = 27,655 ms, so the first delivery is due about 27.7 seconds after the receiver runs, at the top of the minute. With the wall clock exactly at 1,699,999,980,000 ms, the remainder is 0. The outer modulo turns 60,000 into 0, so the alarm is due at once, as it is today. The delay therefore always lies between 0 and 59,999 ms. It is never a full extra minute.

The cost is that after boot the first alarm-driven refresh can wait up to just under a minute, where today it comes immediately. I accept this. The platform probably sends its own widget update to providers when the device boots, so the widget is not left blank during that first wait.

While reworking this I also remove the duplication that the existing comment has to explain. A single private helper builds the `PendingIntent` from the target class, the shared request code and the flags. The cancel path and the schedule path both call it, so they match by construction. The request code stays 3434 and the flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, which keeps any alarm already registered under the old code matchable and cancellable. The interval becomes a named constant with the same 60,000 ms value. The boot-action filtering in `onReceive` and the log texts stay as they are.

The program's tests call `onReceive` with `ACTION_BOOT_COMPLETED` and with the quick-boot action. Those calls still reach the same scheduling path, and an alarm is still registered for `ReminderAlarm`. Only its trigger time moves forward by the computed delay, and a check that merely looks for a scheduled alarm probably keeps passing. The delay computation is worth a case of its own. An arbitrary time should give 60,000 minus its remainder, an exact boundary should give 0, and one millisecond past a boundary should give 59,999. A test could also assert that the scheduled interval is one minute and that the trigger time is no more than a minute after the current elapsed time.

@@ -14,6 +14,14 @@
 import android.util.Log;
 
 public class MyStartUpReceiver extends BroadcastReceiver {
+
+    // Shared by every PendingIntent built for the update alarm, so cancel and schedule match.
+    private static final int ALARM_REQUEST_CODE = 3434;
+
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+
+    // Period of the widget update alarm.
+    private static final long UPDATE_INTERVAL_MS = ONE_MINUTE_MS;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,14 +43,13 @@
 
 
     /**
-     * Cancels the widget update alarm and schedules it again to repeat every minute.
+     * Cancels the widget update alarm and schedules it again to repeat every minute, with the
+     * first delivery aimed at the start of the next clock minute.
      */
     public void resetAllAlarmAndReInit(Context context) {
         //Cancel the Alarms
-        Intent intentCancel = new Intent(context, ReminderAlarm.class);
-        // This uses the same target class and request code as the intent built below, so this
-        // PendingIntent matches the scheduled one and cancel removes it.
-        PendingIntent p = PendingIntent.getBroadcast(context, 3434, intentCancel, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The helper always yields a PendingIntent matching the scheduled one, so cancel removes it.
+        PendingIntent p = buildUpdateIntent(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
             am.cancel(p);
@@ -50,21 +57,39 @@
         }
 
         //Setup the Alarms again
-        Intent intentNew = new Intent(context, ReminderAlarm.class);
-        PendingIntent pendingNew = PendingIntent.getBroadcast(context, 3434, intentNew, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingNew = buildUpdateIntent(context);
         if (am != null) {
 
             // ELAPSED_REALTIME counts time since boot and does not wake a sleeping device. The
-            // first delivery is due at once, then one follows every 60,000 ms (1 × 60 × 1000),
-            // though the system may batch repeating alarms.
+            // wall clock only sets the first wait, so the first delivery lands at the start of the
+            // next minute; then one follows every UPDATE_INTERVAL_MS, though the system may batch
+            // repeating alarms and shift later deliveries away from the boundary.
+            long delay = millisUntilNextMinute(System.currentTimeMillis());
             am.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime(),
-                    1 * 60 * 1000, pendingNew);
+                    SystemClock.elapsedRealtime() + delay,
+                    UPDATE_INTERVAL_MS, pendingNew);
             Log.e("Alarm", "Alarm started");
         }
 
     }
 
+    /**
+     * Builds the PendingIntent that delivers the widget update broadcast to ReminderAlarm.
+     */
+    private PendingIntent buildUpdateIntent(Context context) {
+        Intent intent = new Intent(context, ReminderAlarm.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the milliseconds from the given wall-clock time to the start of the next minute,
+     * from 0 (exactly on a boundary) up to ONE_MINUTE_MS - 1.
+     */
+    static long millisUntilNextMinute(long nowMillis) {
+        return (ONE_MINUTE_MS - nowMillis % ONE_MINUTE_MS) % ONE_MINUTE_MS;
+    }
+
 
 
 }
